On the feedback screen, the gallery hands back one image per visit, so attaching nine screenshots means opening the picker nine times and waiting for each upload. Let users select several gallery images at once, up to the free places left of the nine allowed, and confirm the selection themselves. The camera keeps adding one photo at a time. Every preview must stay paired with its own uploaded URL, in pick order. If some images fail, keep the others and say how many failed. When everything succeeds or everything fails, the current messages stay.

The gallery chain is fixed to one image in three ways. It asks for `PictureConfig.SINGLE`, it sets `isSingleDirectReturn(true)`, and it passes `maxSelectNum(1)`. Its callback then reads only `result?.get(0)`. `ImagePickerAdapter`, however, is built with 9, so the screen is meant to hold several images, and filling it takes nine separate visits to the gallery.

Raising the selection limit alone is not enough, because the upload bookkeeping assumes one upload at a time. The callback appends the media to `eImages` and calls `mPresenter.uploadPicture`. `uploadSuccess` then appends a URL to `pImages`, and `backUpload` removes the last entry of `eImages`. Neither `uploadSuccess` nor `uploadFailure` says which image it answers for.

Suppose I looped over three media a, b and c and started all the uploads at once. `eImages` would hold a, b, c immediately, while the URLs would arrive in whatever order the server finishes. If b failed, `backUpload` would drop c, because c is last. The previews and the URLs would then no longer match, and nothing in the callbacks could detect it.

I therefore upload strictly one after another. Picked media go into `mUploadQueue`, and `uploadNext` moves the first of them into `eImages` just before sending it. At most one entry of `eImages` is then without a URL, and it is always the last one. That is exactly the condition under which `pImages.add` and the removal in `backUpload` are correct, so both can stay as they are.

The alternative is to pass an index or the media through the presenter and back, which would allow parallel uploads. That changes the contract and the presenter as well, and it needs code to put late answers back in order. For at most nine compressed images, uploading in sequence is a reasonable price for keeping the change inside this activity.

Take a user who picks a, b and c, where b fails. Under the present lines that is three visits, each with its own loading message. Under the new lines the queue starts as a, b, c. After a succeeds, `eImages` is [a] and `pImages` has a's URL. Then b enters `eImages`, fails and is removed. Finally c enters and succeeds, so `eImages` is [a, c] and `pImages` holds the URLs of a and c. `mBatchSize` is 3 and `mBatchFailed` is 1, so the closing message is "1张图片上传失败".

The single-image case has to look as it does today. With one photo from the camera, `mBatchSize` is 1. Success gives zero failures and still ends in `hideLoading(false, "上传成功")`. Failure gives one failure out of one, which matches the batch size and still ends in `hideLoading(true, "上传失败")`. The counted message appears only when some images of a batch succeeded and others did not.

The selection limit has to follow what is already attached. I pass `MAX_IMAGE_COUNT - eImages.size - mUploadQueue.size`, so seven attached images leave room for 2 and an empty grid allows 9. The adapter receives the same constant, because two separate literals could drift apart and let the gallery return more than the grid accepts. With nine images the result is 0, but the adapter probably hides its add cell at that point, so the gallery should not be reachable. That is worth checking in the adapter.

`isSingleDirectReturn(true)` goes away together with `SINGLE`, since returning after the first tap contradicts choosing several. The visible consequence is that even one gallery image now needs a confirmation. I could keep the single mode when only one place is left, but then the same button would behave differently depending on the count, which I find more confusing than one extra tap.

Both chains currently carry their own copy of the same callback body. As both sources should now feed the same queue, I use one shared `mMediaCallback` that passes the whole list to `enqueueUploads`. This also changes what an empty result does: `result?.get(0)` throws on an empty list, whereas `enqueueUploads` returns before it touches any state. A null result is still ignored.

Loading is shown once when a batch starts and hidden once when its queue runs dry, so it does not flicker between images. `refreshAfterUpload` redraws the grid before the next media enters `eImages`, so the grid still shows only images whose URL has arrived. If more media arrive while an upload is in flight, `eImages` is one entry longer than `pImages`, so `enqueueUploads` only extends the queue and the batch size. The answer to the running upload then carries on with them.

After a failure I continue with the rest instead of abandoning the queue, because one image the server rejects says nothing about the others. The drawback is a dead connection, where each queued image has to fail in turn before the loading message ends. Stopping at the first failure would avoid that wait, but it would discard images that were never tried. The loading view therefore stays up longer than it does for a single image, and whether it blocks touches for that whole time still has to be checked.

The rest of the program is unaffected. `SettingActivity` and `MineFragment` start this screen with a plain intent and no extras, and that keeps working. `eImages` remains a public list of `LocalMedia` with the same meaning, and queued media deliberately stay out of it. The file's header comment and the comment about the adapter's 9 both describe the old arrangement, so they need new wording.

A test with a fake presenter should pin down the pairing first. For three media it should expect the second `uploadPicture` call only after the first answer, and it should fail the middle one and check that the first and third remain in order. A null result in `uploadSuccess` should count as a failure in the same way. The closing message deserves three cases: none failed, all failed and some failed. A second batch after a failed one should start from zero, because `finishBatch` resets both counters.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback made of one or more reason types, a text note and optional images, and
- * sends them through the presenter. Each image is uploaded as soon as it is taken or picked. It is
- * appended to eImages first, then the presenter answers through uploadSuccess, which appends the
- * returned URL to pImages, or through uploadFailure, which removes that last media item again. On
+ * sends them through the presenter. One image can be taken, or several picked at once; they wait in
+ * mUploadQueue and are uploaded one after another. Each is appended to eImages when its upload
+ * starts, then the presenter answers through uploadSuccess, which appends the returned URL to
+ * pImages, or through uploadFailure, which removes that last media item again. On
  * start the presenter loads reason types, which also builds the image grid, and a goods list whose
  * favorite flags are kept in sync with the detail screen through onActivityResult.
  */
@@ -51,6 +52,12 @@
     val eImages = mutableListOf<LocalMedia>()
     // Uploaded image URLs in pick order, joined with commas on submit.
     private val pImages = mutableListOf<String>()
+    // Picked media still waiting for their upload; each one enters eImages only when its turn comes.
+    private val mUploadQueue = mutableListOf<LocalMedia>()
+    // Number of media in the running batch, and how many of them have failed so far. Both go back
+    // to 0 when the queue runs dry.
+    private var mBatchSize = 0
+    private var mBatchFailed = 0
     private var mGuessAdapter: GuessAdapter? = null
 
     companion object {
@@ -59,7 +66,22 @@
          * Request code passed when opening GoodsDetailActivity from the guess list.
          */
         const val REQUEST_CODE_COLLECT = 110
-    }
+
+        /**
+         * Most images one feedback can carry, shared by the grid and the gallery selection.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
+    // Receives the result of both the camera and the gallery; the camera returns a single item.
+    private val mMediaCallback: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                result?.let { enqueueUploads(it) }
+            }
+
+            override fun onCancel() {}
+        }
 
     // Built on first use, when initResView registers its listeners.
     private val mPicturePicker by lazy {
@@ -92,21 +114,7 @@
                     .minimumCompressSize(100) // Minimum compression size
                     .compressQuality(80)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // Only the first result is read, matching SINGLE selection;
-                            // compressPath is uploaded because isCompress(true) was requested, and
-                            // the media goes into eImages before the upload so a failure can drop
-                            // it as the last element.
-                            result?.get(0)?.let { media ->
-                                eImages.add(media)
-                                showLoading("上传中")
-                                mPresenter.uploadPicture(media.compressPath)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(mMediaCallback)
             }
 
             override fun chooseGallery() {
@@ -114,29 +122,17 @@
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_WeChat_style)
                     .isWeChatStyle(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
+                    .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(false)
                     .isCompress(true)
-                    .maxSelectNum(1)
+                    // Only as many as there are free places left in the grid.
+                    .maxSelectNum(MAX_IMAGE_COUNT - eImages.size - mUploadQueue.size)
                     .isAndroidQTransform(true)
                     .minimumCompressSize(100) // Minimum compression size
                     .compressQuality(80)
                     .isGif(false)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // Same flow as the camera path; isSingleDirectReturn with maxSelectNum
-                            // 1 returns right after one pick.
-                            result?.get(0)?.let { media ->
-                                eImages.add(media)
-                                showLoading("上传中")
-                                mPresenter.uploadPicture(media.compressPath)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(mMediaCallback)
             }
         })
 
@@ -179,8 +175,8 @@
                     GridItemDecoration(3, DesignUtils.dp2px(mContext, 10f), false)
                 rv_feedback_media.addItemDecoration(decoration)
             }
-            // The new adapter is given 9 and no images; it is not refilled from eImages here.
-            mFeedbackAdapter = ImagePickerAdapter(mContext, 9) // 默认上传九张图片
+            // The new adapter is given the limit and no images; it is not refilled from eImages here.
+            mFeedbackAdapter = ImagePickerAdapter(mContext, MAX_IMAGE_COUNT) // 默认上传九张图片
             mFeedbackAdapter?.setClickListener(object : ImagePickerAdapter.OnClickListener {
                 override fun addImage(index: Int) {
                     mPicturePicker.show()
@@ -245,9 +241,7 @@
     override fun uploadSuccess(result: UploadResult?) {
         if (result != null) {
             pImages.add(result.url)
-            mFeedbackAdapter?.setImages(parseMediaPath(eImages))
-            mFeedbackAdapter?.notifyDataSetChanged()
-            hideLoading(false, "上传成功")
+            refreshAfterUpload()
         }
         // The elvis branch runs backUpload only for a null result, treating it like a failed
         // upload.
@@ -263,13 +257,59 @@
         finish()
     }
 
-    // Removes the last picked media, the one whose upload just ended without a URL, and redraws.
-    // pImages is left alone because nothing was added to it.
+    // Queues everything that was just picked. If an upload is already in flight, the new media join
+    // the running batch and are reached through its callbacks.
+    private fun enqueueUploads(media: List<LocalMedia>) {
+        if (media.isEmpty()) return
+        mUploadQueue.addAll(media)
+        mBatchSize += media.size
+        // eImages is one entry longer than pImages while an upload is in flight.
+        if (eImages.size == pImages.size) {
+            showLoading("上传中")
+            uploadNext()
+        }
+    }
+
+    // Starts the upload of the first waiting media. The presenter's answer does not say which image
+    // it belongs to, so only one upload may be in flight: the last entry of eImages. compressPath
+    // is sent because isCompress(true) was requested when picking.
+    private fun uploadNext() {
+        val media = mUploadQueue.removeAt(0)
+        eImages.add(media)
+        mPresenter.uploadPicture(media.compressPath)
+    }
+
+    // Removes the last media in eImages, the one whose upload just ended without a URL, and goes on
+    // with the rest of the batch. pImages is left alone because nothing was added to it.
     private fun backUpload() {
         eImages.removeAt(eImages.size - 1)
+        mBatchFailed++
+        refreshAfterUpload()
+    }
+
+    // Runs after every answer. The grid is redrawn before the next media enters eImages, so it only
+    // ever shows images that have a URL.
+    private fun refreshAfterUpload() {
         mFeedbackAdapter?.setImages(parseMediaPath(eImages))
         mFeedbackAdapter?.notifyDataSetChanged()
-        hideLoading(true, "上传失败")
+        if (mUploadQueue.isEmpty()) {
+            finishBatch()
+        } else {
+            uploadNext()
+        }
+    }
+
+    // Resets the counters and reports the batch once: all uploaded, all failed, or how many failed.
+    private fun finishBatch() {
+        val size = mBatchSize
+        val failed = mBatchFailed
+        mBatchSize = 0
+        mBatchFailed = 0
+        when (failed) {
+            0 -> hideLoading(false, "上传成功")
+            size -> hideLoading(true, "上传失败")
+            else -> hideLoading(true, "${failed}张图片上传失败")
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
